Leaving a preference node is refused as long as validation returns any message, even when every message is only a warning. A user who has read a warning and still wants the value they entered cannot move on without changing it, so a warning acts exactly like an error. Let a node be set up so that warnings stop the user once, are displayed, and no longer hold them if they try to leave again without changing anything. Errors must always block. Nodes created the way they are today must keep their present behaviour.

The decision sits at the end of canUnassignFromWorkArea. The validator's result goes into validationResult and then a single test, valRes.hasMessages(), decides. If there is any message the method returns false, and the comment above it says this holds whatever the severity. The model therefore makes no use of the difference between a warning and an error, although the validation library gives each message a severity and lets a result be asked whether it contains errors.

The consequence is a dead end. Suppose the validator returns one warning for the edited value. The first attempt to leave returns false and the warning is published. The second attempt, with nothing changed, produces the same warning and returns false again, and so does every later one. The only way out is to alter the value until the warning goes away, which is what an error should demand and a warning should not.

The shortest remedy would be to test hasErrors() in place of hasMessages(). I reject it for two reasons. The node would be left in the same moment the warning is published, and onWorkAreaUnassign resets the result, so the user would most likely never read it. It would also change every existing node at once. The mailing and shipping categories and the general ones all build this model with an adapter and a property name, and some of them may rely on a warning holding the user back.

So I make it a choice per model. A second constructor takes a boolean, warningsLeavable, and the existing two-argument constructor passes false to it. With false, the new helper mayLeaveWithWarnings returns false for any result, so the condition in canUnassignFromWorkArea reduces to what it is now. Existing callers compile unchanged and get the same answers. A constructor argument suits this better than a setter, since the choice belongs to the kind of node and has no reason to change while the node is being edited.

For a model that opts in, I need to remember that the warnings have already stopped the user once. A flag, warningsShown, does that. When a result has messages but no errors, the helper returns the flag's old value and sets it to true. With one warning in the result, the first call gives false and the second gives true, where the present lines give false both times. With one error the answer is false on both calls, before and after, and so it is for one error together with one warning, because hasErrors() is tested first and the flag is cleared on that path.

The flag must not outlive the values it was raised for. If the user sees a warning, types something else and tries again, the new value may earn a different warning that has never been on screen. I therefore clear the flag in the adapter's property change listener. I do it for every change, including those fired while isSettingBean() is true: replacing the bean also replaces the values the user accepted. The dirty flag keeps its present rule and is still set only outside bean replacement, so the comment above the listener has to explain the two rules separately.

I also considered keeping the last ValidationResult and comparing it with the new one. That would need no work in the listener, but it depends on every message class having a sensible equals, and it would wave through a second value that happens to trigger the same text. Tying acceptance to the absence of changes is easier to explain and matches what the user is actually doing: trying again with the same input.

One dependency deserves a check. If reading the preferences out of the editor, or committing a pending field, fires a bean change although no value differs, the flag would be cleared on each attempt and the warning would block for ever, as it does today. That is probably not the case, since bound properties normally report only real changes, but a test against a real adapter should settle it. The failure would at least be on the strict side.

The flag also has to follow the visit to the node. onWorkAreaAssign and onWorkAreaUnassign both already set dirty to false, and I clear warningsShown in the same two methods. Without that, a warning accepted on one visit would leave the flag raised after the visit had ended, until the next property change. The result is still published on every attempt that reaches the validator, including the one that succeeds, because setResult runs before the decision.

Tests should pin down the opted-in model with a warning-only result: false, then true, and false again when a property changes between the two attempts. They should also cover an error staying at false on repeated attempts, a fresh assignment starting over, and the two-argument constructor refusing a warning every time. Whether the present validators return warnings for a given node has to be checked before that node is switched over; no node is switched here.

@@ -4,7 +4,9 @@
  * property change except those fired while the adapter is replacing its bean. Assigning the node
  * clears the flag, so canUnassignFromWorkArea runs the validator only after edits made during this
  * visit. The resulting messages are published through a resettable validation result model, which
- * onWorkAreaUnassign clears.
+ * onWorkAreaUnassign clears. A model created with leavable warnings refuses to be left once when
+ * validation yields nothing worse than warnings, and gives way on the next attempt unless a
+ * property has changed in between.
  */
 package cpdt.desktop.preference;
 
@@ -24,7 +26,8 @@
 
 /**
  * Work area model of a preference node; validates the edited preferences
- * before the node may be left.
+ * before the node may be left. Errors always keep the user on the node; whether
+ * warnings do so every time or only once is chosen when the model is created.
  */
 public class PreferenceEditorModel
 	implements WorkAreaAssignable
@@ -33,17 +36,37 @@
 	private String propertyName;
 	private PreferenceNodeValidator nodeValidator;
 	private boolean dirty;
+	private final boolean warningsLeavable;
+	// True once warnings have kept the user on the node and no property has changed since.
+	private boolean warningsShown;
 	private ResettableValidationResultModel validationResult = new ResettableValidationResultModel();
 
+	/**
+	 * Creates a model whose node cannot be left while validation yields any
+	 * message, be it an error or a warning.
+	 */
 	public PreferenceEditorModel(PreferenceAdapter adapter, String propertyName)
+	{
+		this(adapter, propertyName, false);
+	}
+
+	/**
+	 * @param warningsLeavable true if warnings keep the user on the node only
+	 *        once, so that a second attempt without a change in between succeeds;
+	 *        false if they block every attempt, as errors do
+	 */
+	public PreferenceEditorModel(PreferenceAdapter adapter, String propertyName, boolean warningsLeavable)
 	{
 		this.adapter = adapter;
 		this.propertyName = propertyName;
+		this.warningsLeavable = warningsLeavable;
 		nodeValidator = new PreferenceNodeValidator();
-		// Changes fired while the adapter sets a new bean (loading or resetting) are ignored, so
-		// only user edits make the node dirty.
+		// Changes fired while the adapter sets a new bean (loading or resetting) do not count as
+		// edits, so only user edits make the node dirty. Warnings already shown are outdated by
+		// any change, because they were raised for the previous values.
 		adapter.addBeanPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				warningsShown = false;
 				if (!adapter.isSettingBean()) {
 					dirty = true;
 				}
@@ -76,19 +99,37 @@
     	ValidationResult valRes = nodeValidator.validatePreferences(propertyName, prefsToValidate);
         // The result is stored even when empty, so messages from an earlier attempt are replaced.
         validationResult.setResult(valRes);
-        // Any message blocks leaving the node, whatever its severity.
-        if (valRes.hasMessages()) {
+        // Any message blocks leaving the node, whatever its severity, unless the model lets
+        // warnings be left behind and the user has already been stopped by them.
+        if (valRes.hasMessages() && !mayLeaveWithWarnings(valRes)) {
             return false;
         }
 		return true;
 	}
 
+	/**
+	 * Decides whether the node may be left although the given result has
+	 * messages, and remembers that its warnings have been shown.
+	 */
+	private boolean mayLeaveWithWarnings(ValidationResult valRes)
+	{
+		if (!warningsLeavable || valRes.hasErrors()) {
+			warningsShown = false;
+			return false;
+		}
+		boolean alreadyShown = warningsShown;
+		warningsShown = true;
+		return alreadyShown;
+	}
+
 	public void onWorkAreaAssign() {
+		warningsShown = false;
 		dirty = false;
 	}
 
 	public void onWorkAreaUnassign() {
 		validationResult.reset();
+		warningsShown = false;
 		dirty = false;
 	}
 
